Tapping the compass gauge to switch between live sensor tracking and the saved tilt can crash the screen. If the stored tilt or latitude is not a plain number, the toggle throws. If no usable tilt or azimuth was ever set, freezing the needles can also fail.

On a phone without an accelerometer or magnetic field sensor, the toggle still claims to be live while nothing moves. The toggle should never crash on bad or missing saved values. It should keep the last good tilt and location. When live tracking cannot start, it should stay on the fixed display and say why.

The default branch of the click handler is the compass toggle, used by the gauge with mode 4. The branch does four things in order. It fetches the sensor manager and computes switchToLive as the negation of liveSensors. It reads tilt_saved, lat_saved and lon_saved from the shared preferences and copies them onto the activity. It parses tiltString into tiltAngle. Finally it runs either the freeze branch, which unregisters the listener and animates both needles, or the live branch, which flips liveSensors and registers for the accelerometer and the magnetic field.

Three places in that sequence can throw.

First, `if (activity.savedTilt != null)` copies any non-null saved text into tiltString. The unconditional `Double.parseDouble(activity.tiltString)` then throws NumberFormatException for anything that is not a number. The header comment even states that tiltString must hold a number, so the class shifts that burden onto whatever writes the preference. For example, a saved tilt of "abc" sets tiltString to "abc" and the click dies before either branch runs. That happens in both directions of the toggle, so a bad value also blocks the way back to live mode.

Second, when both coordinates are present, `Double.parseDouble(activity.savedLat)` has the same problem. It runs after latText and lonText have already been overwritten, so a crash there leaves half-updated text views.

Third, the freeze branch calls `activity.tiltAngle.doubleValue()` and `activity.targetAzimuth.doubleValue()`. Those fields are boxed Doubles. targetAzimuth is only assigned here when both coordinates were saved, so on a fresh install it is probably still null, and freezing throws a NullPointerException.

The live branch has a quieter flaw. It flips liveSensors first, then passes `getDefaultSensor(...)` straight to `registerListener`. On a device without a magnetometer that sensor is null, so the registration fails and returns false. The return value is ignored, and liveSensors now says the compass is live while no readings arrive. The next click then takes the freeze path and unregisters the accelerometer listener while no compass readings were arriving.

I want the toggle to work with the values it can trust and leave the rest alone. The class already follows that idea for missing keys: a null from getString leaves the current value in place. I extend that rule to text that is present but not numeric. A small static helper returns the parsed Double, or null for null or unparseable input. It uses Double.valueOf, which accepts exactly what parseDouble accepts, surrounding whitespace included, so every value that works today parses to the same number.

I considered wrapping the whole default block in one try/catch for NumberFormatException. That would stop the crash but would abandon the click halfway: text views possibly updated, sensors in an unknown state, and no clear rule about which saved value won. Parsing each value where it is used keeps every decision local. It also keeps the reads of savedTilt, savedLat and savedLon exactly as they are, so those fields still mirror the preferences.

With the helper in place, tiltString is replaced only when savedTilt parses. The coordinates are applied only when both parse, and the parsed latitude is reused for targetAzimuth instead of being parsed a second time. I also require lon_saved to be numeric, because it is shown next to the latitude and a broken longitude beside a real latitude is no better than keeping both old values. The azimuth rule itself is unchanged. "51.507" still gives 180.0, "-33.900" still gives 0.0, and "NaN" parses and compares false against 0, giving 0.0 exactly as parseDouble would.

tiltString is now parsed into a local Double once per click. tiltAngle is assigned only when that local is non-null, so a bad tiltString written elsewhere in the activity leaves the last good angle. In the freeze branch, the tilt text and the black needle are driven from that same local. When it is null, the branch shows a toast instead of printing an unparseable value with a degree sign. The red needle is animated only when targetAzimuth is non-null. The unregister call, the white text colour and the liveSensors flip in the freeze branch stay as they are, because stopping the sensors never depends on saved data.

The two needle animations are identical apart from the view and the angle: 0 to the target, pivot at 0.5/0.5 relative to self, AccelerateDecelerateInterpolator, 1500 ms, no repeat, fillAfter true. I move that construction into one private static helper that takes a View and a double. The existing comment about the 1.5 second turn and fillAfter moves with it. needleBlack and needleRed are probably ImageViews, and startAnimation is defined on View, so either field passes as it is. Auto-unboxing is safe at both call sites because each sits behind a null check.

For the live branch, I look up both sensors first. Registration happens only if both exist, and the two registerListener calls are chained so the second runs only if the first succeeds. liveSensors flips only when everything succeeds. On any failure I call unregisterListener(activity) to undo a half registration. If nothing was registered, that call is harmless: switchToLive being true means liveSensors was false, so the activity is probably not listening already. A toast then explains that the sensors are unavailable. liveSensors stays false, so the next tap tries again instead of toggling into a phantom frozen state. The registration rate stays SENSOR_DELAY_GAME for both sensors, and on a normal device the observable behaviour is the same as today, apart from liveSensors now flipping after registration instead of before.

The other modes are untouched. Rate, feedback, website and locate still start the same intents, and the constructor and the public mode and activity fields keep their names, so the five listener constructions in the activity compile unchanged. I also correct the comments that become false. The file header no longer says tiltString must hold a number. The class javadoc now describes any mode other than 0 to 3 as a toggle rather than a one-way switch. The note above switchToLive no longer claims that both branches always flip liveSensors. The comments on the missing-key rule, the coordinate rule and the tilt parse now describe the numeric check.

Tests should cover the following cases. A saved tilt of "abc" with tiltString previously "33.6" should leave tiltString "33.6" and tiltAngle 33.6 without throwing. A saved latitude of "north" with a valid longitude should leave both text views and targetAzimuth unchanged. Freezing with targetAzimuth still null should animate only the black needle. With a sensor manager whose getDefaultSensor returns null for TYPE_MAGNETIC_FIELD, switching to live should leave liveSensors false, register nothing and show the toast. With both sensors present, the same click should register both and set liveSensors true. A second click should then unregister the activity and set liveSensors back to false.

@@ -4,7 +4,9 @@
  * dialog_status preference flag. The remaining mode toggles the compass between live sensor
  * tracking and a fixed display drawn from the saved tilt and location. That toggle reads and
  * rewrites fields of the activity: liveSensors carries the current state from one click to the
- * next, and tiltString must hold a number because that branch parses it on every click.
+ * next and changes only when the switch takes effect, and tiltString is parsed on every click,
+ * with text that is not a number leaving the previous tilt in place. A device without an
+ * accelerometer or magnetic field sensor stays on the fixed display.
  */
 package app.ui;
 
@@ -32,7 +34,7 @@
  *  1 = "Leave feedback" button
  *  2 = opens the website
  *  3 = "Locate Me" button
- *  any other value = switching compass to Locating mode
+ *  any other value = toggles the compass between live sensors and the saved tilt and location
  */
 public final class DrawerActionClickListener implements View.OnClickListener {
 
@@ -86,30 +88,34 @@
             default : {
                 //switch to Locating Mode. 1. Prepare Sensors, 2. restore the saved tilt and location.
                 activity.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-                // switchToLive is read before the toggle; both branches below flip liveSensors,
-                // so exactly one runs per click.
+                // switchToLive is read before the toggle, so exactly one branch below runs per
+                // click; liveSensors flips only when that branch succeeds.
                 activity.switchToLive = !activity.liveSensors;
                 SharedPreferences shared = activity.getSharedPreferences(t0.y_2.b(activity), Context.MODE_PRIVATE);
-                // A missing key yields null, and each null leaves the activity's current value in
-                // place.
+                // A missing key yields null; a null or non-numeric value leaves the activity's
+                // current value in place.
                 activity.savedTilt = shared.getString("tilt_saved", null);//Recover latitude & current tilt
                 activity.savedLat = shared.getString("lat_saved", null);
                 activity.savedLon = shared.getString("lon_saved", null);
-                if (activity.savedTilt != null) {
+                if (parseNumber(activity.savedTilt) != null) {
                     activity.tiltString = activity.savedTilt;
                 }
-                // Both coordinates are required; with only one saved, the text views and
-                // targetAzimuth keep their previous values.
-                if (activity.savedLat != null && activity.savedLon != null) {
+                // Both coordinates are required and both must be numbers; otherwise the text
+                // views and targetAzimuth keep their previous values.
+                Double lat = parseNumber(activity.savedLat);
+                if (lat != null && parseNumber(activity.savedLon) != null) {
                     activity.latText.setText(activity.savedLat);
                     activity.lonText.setText(activity.savedLon);
                     // A non-negative latitude sets the azimuth target to 180 and a southern one to
                     // 0: "51.507" gives 180.0, "-33.900" gives 0.0.
-                    activity.targetAzimuth = (Double.parseDouble(activity.savedLat) >= 0) ? 180.0 : 0.0;
+                    activity.targetAzimuth = (lat >= 0) ? 180.0 : 0.0;
                 }
-                // tiltString must be a plain number such as "33.6"; null or non-numeric text makes
-                // parseDouble throw before either branch runs.
-                activity.tiltAngle = Double.parseDouble(activity.tiltString);
+                // tiltString is parsed on every click; null or text that is not a plain number
+                // such as "33.6" leaves tiltAngle at its previous value instead of throwing.
+                Double tilt = parseNumber(activity.tiltString);
+                if (tilt != null) {
+                    activity.tiltAngle = tilt;
+                }
                 // switchToLive false means the sensors were live, so this branch stops them and
                 // freezes both needles on the saved values.
                 if(!activity.switchToLive) {
@@ -118,34 +124,68 @@
                     // accelerometer and magnetic field.
                     activity.sensorManager.unregisterListener(activity);
                     activity.tiltText.setTextColor(Color.parseColor("#FFFFFF"));
-                    activity.tiltText.setText(activity.tiltString + "\u00B0");
+                    if (tilt != null) {
+                        activity.tiltText.setText(activity.tiltString + "\u00B0");
 
-                    //Set tilt manually
-                    RotateAnimation tiltAnimation = new RotateAnimation(0, (float) activity.tiltAngle.doubleValue(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    tiltAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    tiltAnimation.setDuration(1500);
-                    tiltAnimation.setRepeatCount(0);
-                    // Each needle turns once from 0 to its target about its own centre over 1.5
-                    // seconds, and fillAfter holds it at the end angle instead of snapping back.
-                    tiltAnimation.setFillAfter(true);
-                    activity.needleBlack.startAnimation(tiltAnimation);
+                        //Set tilt manually
+                        rotateNeedle(activity.needleBlack, tilt);
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), "No saved tilt to show", Toast.LENGTH_LONG).show();
+                    }
 
-                    //Set azimuth manually
-                    RotateAnimation azAnimation = new RotateAnimation(0, (float) activity.targetAzimuth.doubleValue(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    azAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    azAnimation.setDuration(1500);
-                    azAnimation.setRepeatCount(0);
-                    azAnimation.setFillAfter(true);
-                    activity.needleRed.startAnimation(azAnimation);
+                    // Without both saved coordinates there may be no azimuth yet; the red needle
+                    // then stays where it is.
+                    if (activity.targetAzimuth != null) {
+                        //Set azimuth manually
+                        rotateNeedle(activity.needleRed, activity.targetAzimuth);
+                    }
                 }
                 if (activity.switchToLive) {
-                    activity.liveSensors = ! activity.liveSensors;
+                    Sensor accelerometer = activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    Sensor magnetometer = activity.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                     // The activity itself receives readings from both sensors at the game-rate
                     // delay until the next toggle unregisters it.
-                    activity.sensorManager.registerListener(activity, activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-                    activity.sensorManager.registerListener(activity, activity.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+                    boolean started = accelerometer != null && magnetometer != null
+                            && activity.sensorManager.registerListener(activity, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                            && activity.sensorManager.registerListener(activity, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                    if (started) {
+                        activity.liveSensors = ! activity.liveSensors;
+                    } else {
+                        // A half registration is undone, and liveSensors stays as it is so the
+                        // compass keeps the fixed display and the next click tries again.
+                        activity.sensorManager.unregisterListener(activity);
+                        Toast.makeText(activity.getApplicationContext(), "Compass sensors are not available", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Turns a needle once from 0 to the given angle about its own centre over 1.5 seconds;
+     * fillAfter holds it at the end angle instead of snapping back.
+     */
+    private static void rotateNeedle(View needle, double degrees) {
+        RotateAnimation animation = new RotateAnimation(0, (float) degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(1500);
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        needle.startAnimation(animation);
+    }
+
+    /**
+     * Reads text as a number the way Double.parseDouble does, but gives null for null or
+     * non-numeric text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
